When the native ad list is parsed, each entry's fields are read into values that the whole fetch shares, and a field is only overwritten when that entry has the key. An entry missing "width", "order", "adv_price" or even "adtype" silently takes the value from the entry parsed before it. That produces wrong sizes and prices, wrong directNo filtering, and duplicate network entries. Each entry should be built from its own JSON value only, with a missing key meaning an empty value for that entry alone. Complete responses should parse exactly as they do now.

Today AdLoadTask declares a row of string fields on the task itself: adCode, pubId, passback, adType, advIdx, areaIdx, adWeight, order, width, height, spare, zoneId and price, all starting as "". The second pass of fetchAds walks the "ads" object and, for each value, assigns a field only under a has() check. It then builds an AdEntry from whatever the fields hold at that moment. The comment above the loop says this plainly: an entry missing "width" keeps the width read from the entry before it. So the state of one ad leaks into the next, in the order list.keys() returns them.

That leak matters for more than cosmetic fields. The loop's own switch runs on the shared adType. A value with no "adtype" key therefore takes the previous entry's type and enters the list as a second copy of that network, carrying its own order and price. The directNo filter compares adEntry.getOrder(), so a value without "order" can pass or fail the filter based on a neighbour's order. The price matters most. handleAds and loadAdAfterType both run Double.parseDouble on currentEntry.getPrice(), and in the bidding path that number goes to the bidding loader. An entry with no "adv_price" is handed another ad's price as if it were its own.

The inconsistency also shows in how the first parsed value differs from the rest. Because the fields start as "", a first value missing a key already gets an empty string today, but any later value with the same gap gets a borrowed one. The meaning of a missing key depends on position, which is the real bug. I want every value to behave the way the first one already does.

The fix I am choosing is to build each AdEntry from its own JSONObject in a small private method on the task. A second tiny method reads one key and returns "" when the key is absent, using the same has()/getString() pair the loop uses now. getString throws JSONException, so both methods declare it, and that needs an import of org.json.JSONException next to the JSONObject import. Exceptions still propagate into the existing catch in fetchAds, so a malformed value fails the fetch exactly as before.

I considered simply resetting the shared fields to "" at the top of each loop iteration. That is a smaller change, but it keeps per-entry state on the task, where the next person will trip over it again. It also leaves passback, adWeight and spare looking meaningful when they are never put on an entry. Moving the reading into one method that returns a fresh AdEntry removes the shared state altogether. It also keeps the setter order identical to today: zoneid, width, height, adcode, pubid, adtype, advidx, areaidx, order, price. passback and adweight were only ever read into fields that nothing used, so the new method does not read them, and no entry changes because of that.

zoneId is the one value that really should be shared across entries. The first pass finds the areaidx of the value whose order is "1", with the last such value winning, and stamps it on every entry. I keep that pass exactly as it is. The only difference is that zoneId becomes a local declared just before the pass and passed into the entry builder, since no other part of the task reads it.

The switch that decides which entries enter the list now runs on adEntry.getAdtype() instead of the shared field. An entry whose value has no "adtype" key gets "", which matches none of the four accepted cases and falls to default, so it is left out. That is a deliberate visible change: such a value no longer turns into a duplicate of the previous network. I update the comment over the switch to say so.

Take a response whose keys come in this order: first a value with adtype of the first network, order "1", width "320", height "50" and adv_price "1.5", then a value with the second network's type, order "2" and adv_price "0.8", but no width or height. Today the second entry comes out with width "320" and height "50" borrowed from the first. With the new parsing it has empty width and height. Its type, order and price are its own either way. The first entry is identical under both versions.

Now take the same response where the second value also lacks "adtype". Today it enters the list as a second entry of the first network's type with order "2" and price "0.8". The waterfall would then try the first network twice. With the new parsing its type is "", it hits default, and the list holds only the order-1 entry. If directNo were "2", today that inherited entry would be the only one kept. Now nothing is kept, adList is empty, the existing size check marks the task failed, and onCancelled shows the house ad.

Price is the edge case I have to be honest about. An entry without "adv_price" now carries "" instead of a neighbour's number. In the bidding path, handleAds parses the price of the first waterfall entry, so if that entry has no price, Double.parseDouble("") throws. The existing catch then routes to the house ad and onAdFailed. The same thing already happens today when the first parsed value lacks a price and becomes the first waterfall entry, so this is not a new failure mode. It now simply applies to every value evenly, and the task states it as a visible consequence.

Entries without "order" keep an empty order when directNo is empty. Today that already happens for a first value without one, and the sort then runs AdClient.OrderComparator over it. That comparator probably copes with "" because the current code can already produce it. Still, that is worth checking before relying on it more often. I am not adding a rule that drops order-less entries, because that would change which lists are shown rather than just stop the leak.

Responses that carry every key on every value parse exactly as before. Every setter receives the same string it received from the shared field, the filter and sort are untouched, and fbbEnabled is still read from "isFBB" right after the zone id pass. Callers that build a BaseNativeAd, call setAdInfo and load, and drive onPause and onResume see no difference for such responses. The loaders that call skipToNextAd, loadAdAfterType and fallbackToNextAd get the same entries as well.

Comments need mending in three spots. The class comment on AdLoadTask says the per-entry string fields belong to the task and are shared across entries, which becomes false. The fetchAds comment gains a sentence on missing keys. The loop comment about inheriting width is rewritten to describe the new behaviour. The catch comment about returning the list built so far stays true.

A test should feed fetchAds a JSON object of two values where the second lacks width, height and adv_price. It should assert that the second entry's getters return "" while the first keeps "320", "50" and "1.5". A second case should omit "adtype" from one value and assert it is absent from the returned list. A third should confirm that a complete response yields entries identical to today's, including the zone id taken from the order-1 value.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseNativeAd extends LinearLayout {
@@ -439,26 +440,13 @@
 
     /**
      * The fetch is done in doInBackground through fetchAds, and the result goes to handleAds on
-     * the main thread. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. The
-     * per-entry string fields belong to the task and are shared across all entries it parses.
+     * the main thread. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. Each
+     * entry is parsed from its own JSON value, so the task holds no per-entry state.
      */
     private class AdLoadTask extends AsyncTask<Void, Void, List<AdEntry>> {
         private String url;
         private boolean failed = false;
         private Context context;
-        private String adCode = "";
-        private String pubId = "";
-        private String passback = "";
-        private String adType = "";
-        private String advIdx = "";
-        private String areaIdx = "";
-        private String adWeight = "";
-        private String order = "";
-        private String width = "";
-        private String height = "";
-        private String spare = "";
-        private String zoneId = "";
-        private String price = "";
 
         public AdLoadTask(String url, Context context) {
             this.url = url;
@@ -468,7 +456,8 @@
         /**
          * The JSON's "ads" object is read twice. The first pass finds the zone id; the second
          * builds one AdEntry per value, keeps the accepted types that pass the directNo filter,
-         * and sorts the result. A failure marks the task failed and cancelled, and the method
+         * and sorts the result. A key missing from a value reads as an empty string for that entry
+         * only. A failure marks the task failed and cancelled, and the method
          * still returns the list built so far.
          */
         protected List<AdEntry> fetchAds(Void... params) {
@@ -492,6 +481,7 @@
                     cancel(true);
                 }
                 JSONObject list = result.getJSONObject("ads");
+                String zoneId = "";
                 Iterator<String> zoneIdKeys = list.keys();
 
                 // zoneId becomes the areaidx of an entry whose order is "1". With several such
@@ -511,51 +501,15 @@
                 // on the main thread.
                 fbbEnabled = result.getString("isFBB");
                 Iterator<String> adKeys = list.keys();
-                // The fields are only overwritten when the key is present. An entry missing, say,
-                // "width" keeps the width read from the entry before it.
+                // Every value is read on its own. An entry missing, say, "width" gets an empty
+                // width instead of the one read from the entry before it.
                 while (adKeys.hasNext()) {
-                    JSONObject value = list.getJSONObject(adKeys.next());
-
-                    if (value.has("adcode"))
-                        adCode = value.getString("adcode");
-                    if (value.has("pubid"))
-                        pubId = value.getString("pubid");
-                    if (value.has("passback"))
-                        passback = value.getString("passback");
-                    if (value.has("adtype"))
-                        adType = value.getString("adtype");
-                    if (value.has("advidx"))
-                        advIdx = value.getString("advidx");
-                    if (value.has("areaidx"))
-                        areaIdx = value.getString("areaidx");
-                    if (value.has("adweight"))
-                        adWeight = value.getString("adweight");
-                    if (value.has("order"))
-                        order = value.getString("order");
-                    if (value.has("width"))
-                        width = value.getString("width");
-                    if (value.has("height"))
-                        height = value.getString("height");
-                    if (value.has("adv_price"))
-                        price = value.getString("adv_price");
-
-                    // The entry is made with an empty zone id and then filled from the parsed
-                    // fields. Zoneid comes from the order-1 entry, not from this value.
-                    AdEntry adEntry = new AdEntry("");
-                    adEntry.setZoneid(zoneId);
-                    adEntry.setWidth(width);
-                    adEntry.setHeight(height);
-                    adEntry.setAdcode(adCode);
-                    adEntry.setPubid(pubId);
-                    adEntry.setAdtype(adType);
-                    adEntry.setAdvidx(advIdx);
-                    adEntry.setAreaidx(areaIdx);
-                    adEntry.setOrder(order);
-                    adEntry.setPrice(price);
+                    AdEntry adEntry = parseEntry(list.getJSONObject(adKeys.next()), zoneId);
 
                     // Only these four ad types enter the list. The fourth one has no case in
-                    // renderAdType and is used as the bidding entry by handleAds.
-                    switch (adType) {
+                    // renderAdType and is used as the bidding entry by handleAds. A value with no
+                    // "adtype" key has an empty type and is left out.
+                    switch (adEntry.getAdtype()) {
                         case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
                         case "9868ea6b-5afd-11e7-8214-02c31b446301":
                         case "dc93051a-a4e6-11e8-bbc3-02c31b446301":
@@ -597,6 +551,36 @@
             }
 
             return adList;
+        }
+
+        /**
+         * Builds one entry from a single value of the "ads" object. Each field comes from this
+         * value alone and a missing key leaves that field empty, so nothing carries over from the
+         * value parsed before it. The zone id is the one found for the order-1 entry.
+         */
+        private AdEntry parseEntry(JSONObject value, String zoneId) throws JSONException {
+            AdEntry adEntry = new AdEntry("");
+            adEntry.setZoneid(zoneId);
+            adEntry.setWidth(readField(value, "width"));
+            adEntry.setHeight(readField(value, "height"));
+            adEntry.setAdcode(readField(value, "adcode"));
+            adEntry.setPubid(readField(value, "pubid"));
+            adEntry.setAdtype(readField(value, "adtype"));
+            adEntry.setAdvidx(readField(value, "advidx"));
+            adEntry.setAreaidx(readField(value, "areaidx"));
+            adEntry.setOrder(readField(value, "order"));
+            adEntry.setPrice(readField(value, "adv_price"));
+            return adEntry;
+        }
+
+        /**
+         * Reads one key of an ad value as a string, or an empty string when the key is absent.
+         */
+        private String readField(JSONObject value, String key) throws JSONException {
+            if (value.has(key)) {
+                return value.getString(key);
+            }
+            return "";
         }
 
         /**
